The transfer queue can show wrong rows and can be changed from the wrong thread. The cancel callback edits the list on the socket's thread while the list view reads it, and its scan removes items from a list it is still iterating. A row's change updates can also arrive after the row was reused for another message, so one file's progress gets drawn under another file's name. The row drawing and removal rules also exist twice and can drift apart. The queue should change only on the UI side, with one set of rules.

The adapter keeps the transfer queue in list_translate, a list the home fragment builds and hands to the constructor together with the activity. Three paths change that list today. The first is getView, which defers removals through removeAfterLayout. The second is each ViewHolder's own Handler, which removes finished messages directly. The third is sendListener.sendCallBack, which removes a cancelled message on whatever thread the socket code calls back on. Only the first two run on the looper that also drives layout. The third runs elsewhere, and its own comment says so: it hands only the refresh to the handler, after it has already shrunk the list underneath the adapter.

The cancel scan has a second fault. It walks list_translate with a for-each loop and calls list_translate.remove(msgConfrim) inside that loop. If the list is an ArrayList, as it probably is, the next call to next() throws ConcurrentModificationException. Take a queue [A, B, C] where A has join date 1024, and the command "cancel_translate_1024". A is removed, the cursor stands at 1 while the size is 2, hasNext is true, next() throws, and the outer catch prints the trace and sends the refresh. The removal works, but only by way of an exception. With [B, A, C] the cursor after removing A equals the new size, so the loop ends quietly and never looks at C. The outcome depends on where the match happens to sit.

The per-row Handler has a staleness problem. getView detaches the holder from its old message before it attaches the new one. That stops future onChange calls, but a change that onChange already queued still carries the old message in msg.obj. When it is handled, it draws the old message's sizes and progress into views that now show the new message's name and icon. If the old message has finished, the handler also removes it and refreshes, and that part is correct and worth keeping. A queued change for a message that has already left the queue also still draws into whatever row that holder now shows.

The drawing rules appear twice, once in getView and once in the holder's Handler: the loading text when nothing has been counted, byte counts when the status is 1 or 2, "0.0B/0.0B" otherwise, and removal at 100 percent or for any other status. The two copies differ in how they remove a message, and only getView's copy logs the percent. Any future change to the rules has to be made in both places.

I want a single rule for the list: it changes only on the looper of the thread that built the adapter. The adapter's handler already lives there, and its handleMessage only calls notifyDataSetChanged. So the callback parses the command as it does now. If parseLong fails, the exception still escapes the callback exactly as before, because the parse stays on the callback thread. Then it posts a Runnable to that handler, and a new private method cancelByJoinTime does the scan there. Inside, an Iterator removes matches in place, so the scan finishes without exceptions and checks every element. The two HandlerManager removals keep their separate try blocks, and the synchronized (activity) block moves with the work, so whatever else locks on the activity is still excluded. There is one refresh at the end, and only if something was removed. The old code refreshed after every removal and again on failure. Anything removed before a failure is still shown, because the refresh sits after the catch.

I considered keeping the scan on the callback thread and only guarding it with a copy of the list. That would avoid the exception but still mutate the list off the UI thread, which is the actual hazard for getView's positions. Synchronizing getView on the activity would not help either: the list view calls getCount and getView whenever it likes, and a lock would not make those calls agree. Posting is the mechanism the file already uses for deferred removal, so the change stays in its idiom.

Removal itself becomes one private method, removeMessage, which removes the message and calls notifyDataSetChanged only when the list actually contained it. removeAfterLayout's Runnable calls it, and so does the holder's Handler. getView can bind the same finished message several times before its posted removal runs, and each bind posts another removal. Today every one of those runs triggers a refresh. Now only the first one does.

For the rules, two small adapter methods hold the arithmetic. percentOf(currSize, size) keeps the float division and truncation, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. It also keeps the existing behaviour for a zero size, where the float result is infinite and the cast yields a value that never equals 100. leavesQueue(message) answers the removal question without touching any view: false while currSize is 0, percentOf == 100 for status 1 or 2, and true for any other status. The holder gets showProgress(message), which only draws. Because the decision is separate from the drawing, the stale path can still decide about a message that it must not draw.

getView now draws through holder.showProgress and then asks leavesQueue, deferring any removal through removeAfterLayout as before. The icon, name and cancel listener code stays. The percent log line moves into showProgress, so it now also appears when a row updates itself. It is a debug log, and I accept that.

The holder's Handler gets three checks, in order. If list_translate no longer contains the message, the change is dropped, because there is nothing to draw or remove. If the message is not the one the holder shows now (ViewHolder.this.message, since the local variable shadows the field), it draws nothing. It still calls removeMessage if leavesQueue says so, which keeps today's prompt removal of a finished message that has scrolled out of view. Otherwise the isClick refresh runs as before, showProgress draws, and leavesQueue decides on immediate removal, because this path is not inside a layout pass. For example, row R shows Y with a queued change for X that is at 100 percent with status 1. Today R shows X's byte counts under Y's name, and then X is removed. Afterwards R keeps Y's contents and X is removed.

The contains check and the removals are now safe because every writer inside this file runs on the same looper. The per-row handlers are created in getView, so they probably share the adapter's looper. Code outside the adapter that adds to the list, probably the fragment, still has to be checked to confirm it also runs on the UI thread. The header comment, the handler field's comment, the sendCallBack comment and the holder Handler comment all describe the old arrangement, so they need rewording. Iterator needs an import.

Callers see no new API. The constructor, getCount, getItem, getItemId and getView keep their signatures, sendCallBack keeps its contract, and the cancel command text and its join-date suffix are unchanged, so the peer sees the same protocol. The visible differences are that the cancel removal now lands one looper turn later, and that a row never shows another message's progress.

A test should pin down several cases. The cancel scan must remove a match at the first, middle and last position without printing an exception, and it must remove every message that shares the join date. A change queued for a message after its row is rebound must leave the row's text and progress untouched and still remove a finished message. A change for a message already removed must do nothing. getView and the row handler must show identical text and progress for statuses 1, 2 and 3 at 0, 2047 and 2048 of 2048 bytes.

@@ -4,7 +4,9 @@
  * listens for its message's changes and redraws its own views through its Handler. A row leaves
  * the list when progress reaches 100 percent, or when bytes have been counted and the status is
  * neither 1 nor 2. Cancel sends a "cancel_translate_" command with the message's join date over a
- * socket, and sendListener removes that message on success.
+ * socket, and sendListener removes that message on success. Every change to the list runs on the
+ * looper of the thread that built the adapter, so getView never sees the list shrink from another
+ * thread, and both refresh paths draw a row through the same rules.
  */
 package com.example.xender.adapter;
 
@@ -34,6 +36,7 @@
 import com.example.xender.utils.Mlog;
 import com.example.xender.utils.ResourceExchange;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TranslateAdapter extends BaseAdapter {
@@ -68,8 +71,9 @@
 	}
 
 	/**
-	 * Any message sent here only triggers notifyDataSetChanged, so code on another thread can ask
-	 * for a refresh that runs on the looper of the thread that built the adapter.
+	 * Any message sent here only triggers notifyDataSetChanged. Its looper, that of the thread that
+	 * built the adapter, is the only thread that changes list_translate: work from other threads
+	 * is posted here rather than done in place.
 	 */
 	private Handler handler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -89,67 +93,114 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				list_translate.remove(message);
-				TranslateAdapter.this.notifyDataSetChanged();
+				removeMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Takes a message out of the queue and refreshes the list when it was still there. It runs
+	 * only on the handler's looper, so repeated removals of the same message refresh once.
+	 */
+	private void removeMessage(Messages message) {
+		if (list_translate.remove(message)) {
+			TranslateAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The percent is computed in float and truncated. For example, 512 of 2048 bytes gives 25, and
+	 * 2047 of 2048 gives 99.
+	 */
+	private int percentOf(long currSize, long size) {
+		return (int) (currSize*1.0f/size*100);
+	}
+
+	/**
+	 * Tells whether a message should leave the queue: once bytes have been counted, when its
+	 * status is neither 1 nor 2, or when its progress reaches 100 percent. It draws nothing, so it
+	 * can also judge a message that no row shows.
+	 */
+	private boolean leavesQueue(Messages message) {
+		long currSize=message.getCurrSize();
+		if(currSize==0){
+			return false;
+		}
+		if(message.getMsgStatus()==1 
+				||message.getMsgStatus()==2){
+			return percentOf(currSize, message.getSize())==100;
+		}
+		return true;
 	}
         
         //取消任务，则回调
 	CommandSendListener sendListener=new CommandSendListener() {
 		
 		// Only a successful "cancel_translate_" command acts. The suffix is parsed as a join time,
-		// so "cancel_translate_1024" gives 1024, and the listed message with that join date is
-		// removed here, in HandlerManager's send list and in its temp list. The block locks on the
-		// activity, so it cannot run alongside other code that synchronizes on that same activity.
+		// so "cancel_translate_1024" gives 1024. The callback only parses the command; the removal
+		// is posted to the handler and done by cancelByJoinTime on its looper, because the list
+		// must not change under getView from the thread this callback runs on.
 		@Override
 		public void sendCallBack(String command, boolean isSuccess) {
 			
 			Mlog.e("sendCallBack", "cmd:"+command+";isSuccess:"+isSuccess);
 			
 			// 移除任务
-			synchronized (activity) {
+			if (command.startsWith("cancel_translate_")&& isSuccess) {
 				
-				if (command.startsWith("cancel_translate_")&& isSuccess) {
-					
-					long cancelJoinTime = Long.parseLong(command.replace("cancel_translate_", ""));
-					try {
-						for (Messages msgConfrim : list_translate) {
-							
-							if (msgConfrim.getJoinDate() == cancelJoinTime) {
-								try {
-									// Each HandlerManager removal is guarded on its own, so a
-									// failure in one still lets the other removal and the local
-									// removal run.
-									HandlerManager.getHandlerManager().getSendMsgs().remove(msgConfrim);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								try {
-									HandlerManager.getHandlerManager().getTempMsgs().remove(msgConfrim);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								Mlog.e( "adapter", "移除:"+msgConfrim.getName());
-								list_translate.remove(msgConfrim);
-								// The list changed on this callback's thread, so the refresh is
-								// handed to the handler to run notifyDataSetChanged on its looper.
-								handler.sendEmptyMessage(0);
-							}
+				final long cancelJoinTime = Long.parseLong(command.replace("cancel_translate_", ""));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelByJoinTime(cancelJoinTime);
+					}
+				});
+			}
+		
+		}
+	};
+
+	/**
+	 * Removes every listed message whose join date matches a confirmed cancel, here, in
+	 * HandlerManager's send list and in its temp list. It runs on the handler's looper. The block
+	 * locks on the activity, so it cannot run alongside other code that synchronizes on that same
+	 * activity. The iterator removes matches in place, so the scan goes on safely past a removed
+	 * message and checks every message in the list.
+	 */
+	private void cancelByJoinTime(long cancelJoinTime) {
+		synchronized (activity) {
+			boolean removed = false;
+			try {
+				Iterator<Messages> iterator = list_translate.iterator();
+				while (iterator.hasNext()) {
+					Messages msgConfrim = iterator.next();
+					if (msgConfrim.getJoinDate() == cancelJoinTime) {
+						try {
+							// Each HandlerManager removal is guarded on its own, so a failure in
+							// one still lets the other removal and the local removal run.
+							HandlerManager.getHandlerManager().getSendMsgs().remove(msgConfrim);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any failure during the scan still triggers a refresh, so the view shows
-						// whatever was already removed.
-						handler.sendEmptyMessage(0);
+						try {
+							HandlerManager.getHandlerManager().getTempMsgs().remove(msgConfrim);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Mlog.e( "adapter", "移除:"+msgConfrim.getName());
+						iterator.remove();
+						removed = true;
 					}
 				}
-			}
-		
-		}
-	};
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// One refresh covers every removal, including those made before any failure.
+			if (removed) {
+				TranslateAdapter.this.notifyDataSetChanged();
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,38 +256,12 @@
 			holder.buding_main_homepage_transfer_img.setImageResource(MyApplication.resourceExchange.getdrawable("buding_sort_unknow"));
 		}
 		holder.buding_trans_name.setText(message.getName());
-		long currSize=message.getCurrSize();
-		// When no bytes have been transferred yet, the loading text shows instead of the progress
-		// block.
-		if(currSize==0){
-			holder.buding_trans_loading.setVisibility(View.VISIBLE);
-			holder.buding_trans_unloading.setVisibility(View.GONE);
-		}else{
-			holder.buding_trans_loading.setVisibility(View.GONE);
-			holder.buding_trans_unloading.setVisibility(View.VISIBLE);
-			long size=message.getSize();
-			// The percent is computed in float and truncated. For example, 512 of 2048 bytes gives
-			// 25, and 2047 of 2048 gives 99.
-			int percent=(int) (currSize*1.0f/size*100);
-            Mlog.e("更新进度", "百分比:"+percent);
-            // Status 1 or 2 shows the real byte counts. Any other status with bytes counted resets
-            // the display and schedules the row's removal.
-            if(message.getMsgStatus()==1 
-            		||message.getMsgStatus()==2){
-				String currProgress=Formatter.formatFileSize(activity, currSize);
-				String totalSize=Formatter.formatFileSize(activity, size);
-				holder.buding_trans_progress_tv.setText(currProgress+"/"+totalSize);
-				holder.buding_trans_transfer_proBar.setProgress(percent);
-				// A finished transfer is removed only after this layout pass, through
-				// removeAfterLayout.
-				if(percent==100){
-					removeAfterLayout(message);
-				}
-			}else{
-				holder.buding_trans_progress_tv.setText("0.0B/0.0B");
-				holder.buding_trans_transfer_proBar.setProgress(0);
-				removeAfterLayout(message);
-			}
+		// The holder draws the progress with the same rules its own change handler uses. A
+		// message that should leave the queue is removed only after this layout pass, through
+		// removeAfterLayout.
+		holder.showProgress(message);
+		if(leavesQueue(message)){
+			removeAfterLayout(message);
 		
 		}
 		
@@ -276,49 +301,70 @@
 		public LinearLayout buding_trans_unloading;
 		/** The message this row shows now. */
 		public Messages message;
+
+		/**
+		 * Draws the message's progress into this row. When no bytes have been transferred yet,
+		 * the loading text shows instead of the progress block. Status 1 or 2 shows the real byte
+		 * counts; any other status with bytes counted resets the display. getView and the change
+		 * handler both draw through here, so the two refresh paths follow one set of rules.
+		 */
+		void showProgress(Messages message) {
+			long currSize=message.getCurrSize();
+			if(currSize==0){
+				buding_trans_loading.setVisibility(View.VISIBLE);
+				buding_trans_unloading.setVisibility(View.GONE);
+				return;
+			}
+			buding_trans_loading.setVisibility(View.GONE);
+			buding_trans_unloading.setVisibility(View.VISIBLE);
+			long size=message.getSize();
+			int percent=percentOf(currSize, size);
+			Mlog.e("更新进度", "百分比:"+percent);
+			if(message.getMsgStatus()==1 
+					||message.getMsgStatus()==2){
+				String currProgress=Formatter.formatFileSize(activity, currSize);
+				String totalSize=Formatter.formatFileSize(activity, size);
+				buding_trans_progress_tv.setText(currProgress+"/"+totalSize);
+				buding_trans_transfer_proBar.setProgress(percent);
+			}else{
+				buding_trans_progress_tv.setText("0.0B/0.0B");
+				buding_trans_transfer_proBar.setProgress(0);
+			}
+		}
+
          /**
-          * This per-holder Handler receives the changed message and redraws only this row,
-          * following the same rules as getView. The one difference is that finished messages, and
-          * messages whose status is neither 1 nor 2, are removed from the list at once rather than
-          * after layout.
+          * This per-holder Handler receives the changed message and redraws only this row through
+          * showProgress. A change for a message that already left the queue is dropped, and a
+          * change queued for a message this row no longer shows draws nothing. Messages that should
+          * leave the queue are removed at once rather than after layout.
           */
          private  Handler handler=new Handler() {
         	 
         	 public void handleMessage(android.os.Message msg) {
 				Messages message=(Messages) msg.obj;
+				// A change for a message that already left the queue has nothing left to do.
+				if(!list_translate.contains(message)){
+					return;
+				}
+				// A change queued before this row was rebound belongs to a message the row no
+				// longer shows. It must not draw here, but a finished message still leaves the
+				// queue at once.
+				if(message!=ViewHolder.this.message){
+					if(leavesQueue(message)){
+						removeMessage(message);
+					}
+					return;
+				}
 				// A clicked message first gets a full list refresh, then still falls through to
 				// the row update below.
 				if(message.isClick()){
                     TranslateAdapter.this.notifyDataSetChanged();
 				}
-				long currSize=message.getCurrSize();
-				if(currSize==0){
-					buding_trans_loading.setVisibility(View.VISIBLE);
-					buding_trans_unloading.setVisibility(View.GONE);
-				}else {
-					   
-					buding_trans_loading.setVisibility(View.GONE);
-					buding_trans_unloading.setVisibility(View.VISIBLE);
-					
-					long size=message.getSize();
-					int percent=(int) (currSize*1.0f/size*100);
-		            
-					if(message.getMsgStatus()==1 
-		            		||message.getMsgStatus()==2){
-		            	String currProgress=Formatter.formatFileSize(activity, currSize);
-						String totalSize=Formatter.formatFileSize(activity, size);
-						buding_trans_progress_tv.setText(currProgress+"/"+totalSize);
-						buding_trans_transfer_proBar.setProgress(percent);
-						if(percent==100){
-							list_translate.remove(message);
-							TranslateAdapter.this.notifyDataSetChanged();
-						}
-					}else{
-						buding_trans_progress_tv.setText("0.0B/0.0B");
-						buding_trans_transfer_proBar.setProgress(0);
-						list_translate.remove(message);
-						TranslateAdapter.this.notifyDataSetChanged();
-					}
+				showProgress(message);
+				// This runs outside any layout pass, so a message that should leave the queue
+				// is removed at once.
+				if(leavesQueue(message)){
+					removeMessage(message);
 				}
 				
 			};
